If the device has no network when the splash screen starts, the app shows a "check your network settings" toast and then does nothing more. The splash screen stays up even after Wi‑Fi or Ethernet connects. This is common on a TV box that boots faster than its network comes up. The user has to leave and relaunch the app. The splash screen should keep checking for a connection for a limited time and carry on with the normal login-and-open-home flow as soon as the network is up. If it never comes up, it should remind the user and stop checking.

Right now onCreate decides everything once. If Utility.getNetWorkStatus returns true, it sets Utility.netWorkOk, reads the last saved user through TelvivexUserKeeper.readLastUserInfo, and then either calls doGetData for a real account or goes straight to setTimer for a username starting with "游客". If the status is false, it sets netWorkOk to false and shows the toast. No check is ever scheduled again. The only things that can leave the splash screen are setTimer and the apiHandler failure callback, and neither runs in the offline branch, so the activity stays on its background bitmap for good.

The cause is that the network check and the start of the flow are tied to a single call in onCreate. A network that connects a few seconds later is never noticed. That is the normal case on a television box that launches the app at boot.

My plan is to move the "network is available" branch out of onCreate into its own private method, startWithNetwork. It will hold the same lines in the same order: set netWorkOk, read the saved user, then choose between doGetData and the guest path with IS_LOGIN set to false and setTimer. onCreate calls it when the first check succeeds, so behaviour with a working network does not change at all. The retry path calls the same method later, so the guest test and the login call are never duplicated.

For the offline branch, onCreate still sets netWorkOk to false and shows the same toast, then calls scheduleNetworkRetry. That method checks an attempt counter against a cap. If the cap is not reached, it increments the counter and schedules a one-shot TimerTask on a retry Timer, which is created lazily. When the task fires, it calls runOnUiThread to run checkNetworkAgain. I hop to the UI thread because the next step may call doGetData. The ApiHandler was built on the main thread, and the toast helper and Activity calls belong there too. Calling them from the java.util.Timer thread would be fragile. Starting activities from the Timer thread already works in setTimer, but a network request and a toast are a different matter.

checkNetworkAgain calls Utility.getNetWorkStatus again. If it now returns true, it cancels the retry Timer and calls startWithNetwork. From there everything is the existing flow: the login callback updates Utility.user and IS_LOGIN and then calls setTimer, or the failure callback opens HomeActivity at once. If the network is still down, it calls scheduleNetworkRetry for the next attempt. When the counter reaches the cap, the method shows the same "网络有故障，请先检查网络设置！" toast again, cancels the retry Timer, and stops. I reuse the existing message rather than add a new string. The user sees the same advice, and the activity stays where it is as it does today, instead of opening HomeActivity while offline.

I use a separate Timer field rather than reusing timer. setTimer overwrites timer with a fresh instance. If the retry Timer were stored in the same field, that reference would be lost without being cancelled, and its thread would keep running. With two fields, each has one owner. onDestroy cancels both: the existing timer.cancel() stays, and a call to cancelNetworkRetry is added next to it.

I chose two constants: an interval of 3000 ms and a cap of 10 attempts, so checking lasts about 30 seconds. That is long enough to cover a router or Wi‑Fi association finishing after the app starts, and short enough that a box with no network at all stops polling soon. A repeating schedule with schedule(task, delay, period) was an option, but chaining one-shot tasks keeps the counter, the cap and the "network is up, stop now" decision in one place on the UI thread. That avoids races between a periodic task and a cancel that arrives mid-run.

Lifecycle is the main edge case. A runnable posted through runOnUiThread can still be queued when the activity is destroyed. This happens when the user presses back during the wait, or when a configuration change destroys the activity without finishing it. isFinishing does not cover the configuration-change case, and isDestroyed needs a newer API than the SDK_INT < 16 branch in onCreate suggests this app supports. So cancelNetworkRetry both cancels the Timer and sets retryTimer to null, and checkNetworkAgain returns at once when retryTimer is null. Once onDestroy or a successful check has cancelled retrying, a late runnable does nothing. It cannot start a login, schedule on a cancelled Timer (which would throw IllegalStateException), or create a new Timer that nobody cancels. scheduleNetworkRetry only creates a Timer when the field is null. That happens only on the first call from onCreate, because checkNetworkAgain reaches scheduleNetworkRetry only when retryTimer is non-null.

Example: no network at launch, and the box connects about seven seconds later. Today the toast appears, and ten minutes later the splash screen is still there. With the new lines, the check at 3 s finds no network and schedules attempt two. The check at 6 s also fails. The check at 9 s succeeds, the retry Timer is cancelled, and startWithNetwork reads the saved user. For a guest name, IS_LOGIN becomes false and HomeActivity opens 500 ms later, at about 9.5 s. For a real account, doLoginAction runs and the handler continues exactly as before. A second example: the network never appears. There are ten checks at 3 s intervals, the last at 30 s. At the tenth failure the cap is reached, the toast is shown again, retryTimer is cancelled and cleared, and the activity stays on the splash screen, as it does today.

The online path at launch is unchanged: the same calls in the same order, now inside a helper. The apiHandler callbacks, setTimer, doGetData and the bitmap handling in onDestroy keep their current code. The header comment says that with no network "only a toast is shown and no navigation happens". That becomes false, so I will rewrite that sentence to describe the bounded re-checking and what happens when it gives up.

The Robolectric tests that build the activity with setup() keep compiling, because no public or protected member changes. If a test runs with the network reported as down, it will now leave a retry Timer scheduled. Probably this only matters if the test inspects scheduled work, and destroying the activity cancels it anyway.

A test should fix three things. First, when the status starts false and then becomes true, the flow continues after the next interval and reaches HomeActivity or the login call. Second, after the cap, no further checks are scheduled and no navigation happens. Third, destroying the activity during the wait cancels retrying, so a queued runnable starts nothing. The first check can be done with Robolectric's shadowed connectivity state and by advancing the scheduler.

No stored preferences, request parameters or server-facing data change. The retry state lives only in the activity instance.

@@ -3,8 +3,10 @@
  * onCreate sets the background bitmap and, when the network is up, reads the saved user. A
  * non-guest user triggers doLoginAction, whose callback updates the saved user and Utility's login
  * state before setTimer opens HomeActivity after 500 ms. A guest user skips the login and goes
- * straight to setTimer, and a failed request opens HomeActivity at once. With no network only a
- * toast is shown and no navigation happens.
+ * straight to setTimer, and a failed request opens HomeActivity at once. With no network a toast
+ * is shown and the network is checked again every NETWORK_RETRY_INTERVAL ms, up to
+ * NETWORK_RETRY_MAX times; as soon as it is up the same login flow runs. If it never comes up, the
+ * toast is shown once more, checking stops and no navigation happens.
  */
 package com.telvivex.androidtv;
 
@@ -37,6 +39,11 @@
 	private RelativeLayout _main_view;
 	private Timer timer;
 	PopupWindow popLoginWindow;
+	// Delay between network checks and how many checks are made when the network is down at launch.
+	private static final int NETWORK_RETRY_INTERVAL = 3000;
+	private static final int NETWORK_RETRY_MAX = 10;
+	private Timer retryTimer;
+	private int networkRetryCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,19 +105,24 @@
 		};
 
 		if (Utility.getNetWorkStatus(instance)) {
-			Utility.netWorkOk = true;
-			Utility.user = TelvivexUserKeeper.readLastUserInfo(instance);
-			if (!Utility.user.getUsername().startsWith("游客")) {
-				doGetData();
-			} else {
-				Utility.IS_LOGIN = false;
-				setTimer();
-			}
+			startWithNetwork();
 		} else {
 			Utility.netWorkOk = false;
 			Utility.showToast(instance, "网络有故障，请先检查网络设置！", Gravity.CENTER);
-		}
-
+			scheduleNetworkRetry();
+		}
+
+	}
+
+	private void startWithNetwork() {
+		Utility.netWorkOk = true;
+		Utility.user = TelvivexUserKeeper.readLastUserInfo(instance);
+		if (!Utility.user.getUsername().startsWith("游客")) {
+			doGetData();
+		} else {
+			Utility.IS_LOGIN = false;
+			setTimer();
+		}
 	}
 
 	private void setTimer() {
@@ -129,6 +141,52 @@
 		timer.schedule(task, 500);
 	}
 
+	private void scheduleNetworkRetry() {
+		// Once the limit is reached, remind the user and stay on the splash screen as before.
+		if (networkRetryCount >= NETWORK_RETRY_MAX) {
+			Utility.showToast(instance, "网络有故障，请先检查网络设置！", Gravity.CENTER);
+			cancelNetworkRetry();
+			return;
+		}
+		networkRetryCount++;
+		if (retryTimer == null) {
+			retryTimer = new Timer();
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// The check and the login request run on the UI thread, where apiHandler was created.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						checkNetworkAgain();
+					}
+				});
+			}
+		};
+		retryTimer.schedule(task, NETWORK_RETRY_INTERVAL);
+	}
+
+	private void checkNetworkAgain() {
+		// A null retryTimer means retrying was cancelled, for example by onDestroy.
+		if (retryTimer == null) {
+			return;
+		}
+		if (Utility.getNetWorkStatus(instance)) {
+			cancelNetworkRetry();
+			startWithNetwork();
+		} else {
+			scheduleNetworkRetry();
+		}
+	}
+
+	private void cancelNetworkRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
 	private void doGetData() {
 		ApiClient.getInstance().doLoginAction(apiHandler, Utility.user.getUsername(), Utility.user.getPassword());
 	}
@@ -139,6 +197,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Stops any pending network re-check so no login or navigation starts after destruction.
+		cancelNetworkRetry();
 		// The background bitmap is recycled only here, once the activity no longer shows it.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
